The context collection and package index commands say too little about what they do. When a language or strategy name is rejected, the exception repeats neither the rejected value nor the accepted ones. When two strategies share a name, the first one is used without any notice. Long runs show no start, finish or duration.

Make rejections name the bad value and the valid choices, warn about ambiguous strategy names, and log the progress and timing of runs and of their setup. Keep exception types, the opening words of messages, strategy selection and results as they are, and do not log configuration values.

Both `collectContexts` overloads build the full strategy map, look up the language, and then look up the strategy by name. Either lookup can fail, and both failures throw an `IllegalArgumentException` with a fixed text. The texts are "Unknown language in context collection command" and "Unknown strategy name in context collection command". Neither contains the value that was rejected, although the code holds both that value and the complete set of accepted ones at that moment.

Take a call with `language` set to `Language.Kotlin` and `strategyName` set to "repomapp", assuming no strategy has that name. Today the message is only "Unknown strategy name in context collection command". With the new lines it becomes "Unknown strategy name in context collection command: 'repomapp' for Kotlin. Available strategies: " followed by the names from Kotlin's list. A typo then becomes obvious, because the correct spelling is in the same message. This assumes that `Language` has a readable string form, which is probably so but should be checked.

The second gap is silent. The lookup uses `find`, so it returns the first strategy whose name matches and ignores any later one. The existing comment says that a common strategy shadows a language-specific or independent one with the same name. Someone who asks for the shadowed strategy gets plausible contexts from a different implementation, and nothing in the run tells them so.

The selection rule itself should not change, since existing results may depend on it. I therefore collect all matches with `filter`, take the first, and log a warning when there is more than one. `filter` preserves list order, so its first element is exactly what `find` returns today. If the list holds two strategies named "similar", the present code picks the first without comment. The new code picks the same one and logs a warning with the class names of the used and the ignored strategy.

The obvious alternative is to check for duplicates while the map is being built. However, the map covers every registered language and is built on each call, so a single duplicate could produce one warning per language on every run, even when nobody requested that strategy. Checking at selection time warns only when the ambiguity affects the current request. It also keeps the comparison next to the decision it describes.

The two overloads contain the same pair of lookups, so I move them into one private function, `selectStrategy`. The purpose is not to save lines. The messages and the warning must be identical for the file-writing and the sequence-returning variant, and two copies would soon drift apart. The comments on the failure case and on shadowing move with the logic, so that they stay beside the code they explain.

For the logger I use `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and its default console handler writes to standard error. That matters for command-line code, because whatever a command prints to standard output must not be mixed with diagnostics. The project may well have a preferred logging facade, and that still has to be checked. If it does, only the one logger property and its calls would need adapting.

Levels need some care. The start and finish of a requested operation are logged at INFO, which the default configuration shows. A caller will therefore notice a few new lines on standard error. Setup details, such as encoder loading time, total strategy construction time and the names per language, go to FINE, because they would flood an ordinary run. I pass lambdas to the logger, so the per-language lists are not joined into text unless FINE is enabled.

Timing the encoder separately from the whole construction is useful because `StarCoderTextEncoder.load` runs on every call to `getContextCollectionStrategies`. When a small collection run feels slow, the two durations show whether the time goes into setup or into collection. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot produce a negative duration. The helper divides by 1,000,000, which turns 2,500,000 nanoseconds into 2 milliseconds.

The construction code has one more quiet case. The final map is keyed by `Language.registeredLanguages()`, so an entry in `languageSpecificStrategies` for an unregistered language never reaches the result. I log such languages at FINE rather than as a warning, because an omission from the registry may be deliberate. A repeated warning about a deliberate choice would only teach people to ignore warnings.

The start message lists the input directory, the splits file, the sorting flag and both limits, because these decide what the run produces. `configurations` is a `Map<String, Any>`, so its values can be arbitrarily large or private, and I log only its keys, sorted for easy comparison between runs. Both overloads share one formatting function, `describeCollection`, so their start lines can be compared directly.

The overloads differ at the end. The file-writing one can log a finish line with a duration once the collector call returns. The other one returns a `Sequence<String>`, and the existing comment warns that any laziness carries through to the caller. A finish line there could claim completion before any context exists, so I log only the start. Wrapping the sequence to count its elements would put our code into the caller's iteration, which is too much for a diagnostic.

In `buildIndex` the clock starts before the roots are set up, so the duration includes the traversal expression whether or not it is lazy. The start line stays inside the Kotlin and Java branch, so a rejected language never appears to begin a build. For `Language.Python`, the present text is "Unsupported language in build index command". The new text appends ": Python. Supported languages: Kotlin, Java", given readable string forms. I do not report a file count, because counting would consume or repeat a traversal whose type may not allow that.

When a collector or the index builder throws, the start line stands without a finish line and the exception propagates unchanged, so I add no catch block that would report the failure twice. Tests should pin that an unknown strategy name still raises `IllegalArgumentException`, that its message starts with the old words, and that it contains the bad name and an available one. Another test should attach a handler, force a duplicate name, and check for one warning and an unchanged selection. Code that compares the whole message for equality would notice the longer text, while a prefix check keeps working.

@@ -37,6 +37,69 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import java.nio.file.Path
+import java.util.logging.Logger
+
+// Diagnostics go through java.util.logging. Its default console handler writes to standard error,
+// so they do not mix with anything a command prints to standard output.
+private val languageSupportLogger: Logger = Logger.getLogger("ai.grazie.code.features.cli.LanguageSupport")
+
+/**
+ * Whole milliseconds passed since startNanos, which must come from System.nanoTime().
+ */
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Takes the first strategy of the language whose name matches exactly. Because common strategies
+ * come first in each list, a common strategy shadows a language-specific or independent one with
+ * the same name. Such a clash is logged as a warning, since the caller may have meant the other one.
+ *
+ * Throws IllegalArgumentException when the language is not among the registered languages or has no
+ * strategy with this name. The message lists the accepted values.
+ */
+private fun selectStrategy(
+    strategies: Map<Language, List<LegacyContextCollectionStrategy<Path>>>,
+    language: Language,
+    strategyName: String
+): LegacyContextCollectionStrategy<Path> {
+    val languageStrategies = strategies[language]
+        ?: throw IllegalArgumentException(
+            "Unknown language in context collection command: $language. " +
+                    "Registered languages: ${strategies.keys.joinToString()}"
+        )
+    val matches = languageStrategies.filter { it.name == strategyName }
+    val strategy = matches.firstOrNull()
+        ?: throw IllegalArgumentException(
+            "Unknown strategy name in context collection command: '$strategyName' for $language. " +
+                    "Available strategies: ${languageStrategies.map { it.name }.distinct().joinToString()}"
+        )
+    if (matches.size > 1) {
+        languageSupportLogger.warning {
+            "${matches.size} strategies for $language are named '$strategyName'. " +
+                    "Using ${strategy.javaClass.name}, " +
+                    "ignoring ${matches.drop(1).joinToString { it.javaClass.name }}"
+        }
+    }
+    return strategy
+}
+
+/**
+ * Describes one collection run for the log. Only the keys of the configurations are included,
+ * because the values can be large or private.
+ */
+private fun describeCollection(
+    language: Language,
+    strategy: LegacyContextCollectionStrategy<Path>,
+    inputDirectory: Path,
+    splitsFile: Path,
+    sortContext: Boolean,
+    contentLengthLimit: Int,
+    filesNumberLimit: Int,
+    configurations: Map<String, Any>
+): String =
+    "Collecting contexts for $language with strategy '${strategy.name}' (${strategy.javaClass.name}): " +
+            "inputDirectory=$inputDirectory, splitsFile=$splitsFile, sortContext=$sortContext, " +
+            "contentLengthLimit=$contentLengthLimit, filesNumberLimit=$filesNumberLimit, " +
+            "configuration keys=${configurations.keys.sorted()}"
 
 /**
  * Keys the result by Language.registeredLanguages(). Each list runs in a fixed order: common
@@ -50,6 +113,7 @@
     prebuiltIndex: Path?,
     configurations: Map<String, Any>
 ): Map<Language, List<LegacyContextCollectionStrategy<Path>>> {
+    val startNanos = System.nanoTime()
     // A single provider is shared by the Java, Python and Jupyter strategies. It gets parser
     // factory lambdas for only Kotlin, Java and Python, not parser instances.
     val syntaxNodeProvider = CachedSyntaxNodeProvider(
@@ -121,7 +185,9 @@
         Language.Unknown to LanguageSet.Any
     )
     // The encoder is loaded once per call and shared by the common strategies of all languages.
+    val encoderStartNanos = System.nanoTime()
     val encoder = StarCoderTextEncoder.load(StarCoderLoader)
+    languageSupportLogger.fine { "Loaded the text encoder in ${elapsedMillis(encoderStartNanos)} ms" }
     val strategies: Map<Language, List<LegacyContextCollectionStrategy<Path>>> =
         Language.registeredLanguages().associateWith { language ->
             val languageSet = languageSets[language] ?: LanguageSet.of(language)
@@ -139,6 +205,20 @@
                     ) + (languageSpecificStrategies[language] ?: emptyList()) + languageIndependentStrategies
                     )
         }
+    languageSupportLogger.fine {
+        "Built context collection strategies for ${strategies.size} languages in ${elapsedMillis(startNanos)} ms"
+    }
+    for ((language, languageStrategies) in strategies) {
+        languageSupportLogger.fine { "Strategies for $language: ${languageStrategies.joinToString { it.name }}" }
+    }
+    // The result has only registered languages as keys, so strategies of any other language are
+    // dropped. The registry may leave a language out on purpose, hence no warning.
+    val unregisteredLanguages = languageSpecificStrategies.keys - strategies.keys
+    if (unregisteredLanguages.isNotEmpty()) {
+        languageSupportLogger.fine {
+            "Dropped the specific strategies of unregistered languages: ${unregisteredLanguages.joinToString()}"
+        }
+    }
     return strategies
 }
 
@@ -161,15 +241,15 @@
 ) {
     val strategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir = editorActivityMockDataDir, prebuiltIndex = prebuiltIndex, configurations = configurations)
 
-    // Throws IllegalArgumentException when the language is not among the registered languages.
-    val languageStrategies = strategies[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    // Takes the first strategy whose name matches exactly. Because common strategies come first in
-    // each list, a common strategy shadows a language-specific or independent one with the same
-    // name.
-    val strategy = languageStrategies.find { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
-
+    val strategy = selectStrategy(strategies, language, strategyName)
+
+    languageSupportLogger.info {
+        describeCollection(
+            language, strategy, inputDirectory, splitsFile,
+            sortContext, contentLengthLimit, filesNumberLimit, configurations
+        )
+    }
+    val startNanos = System.nanoTime()
     ContextCollector(language, strategy).collectContexts(
         inputDirectory,
         splitsFile,
@@ -178,6 +258,7 @@
         contentLengthLimit,
         filesNumberLimit
     )
+    languageSupportLogger.info { "Finished collecting contexts to $outputFile in ${elapsedMillis(startNanos)} ms" }
 }
 
 /**
@@ -199,13 +280,16 @@
 ): Sequence<String> {
     val strategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir = editorActivityMockDataDir, prebuiltIndex = prebuiltIndex, configurations = configurations)
 
-    val languageStrategies = strategies[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = languageStrategies.find { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
-
+    val strategy = selectStrategy(strategies, language, strategyName)
+
+    languageSupportLogger.info {
+        describeCollection(
+            language, strategy, inputDirectory, splitsFile,
+            sortContext, contentLengthLimit, filesNumberLimit, configurations
+        )
+    }
     // The sequence comes straight from ContextCollector, so any laziness it has carries through to
-    // the caller.
+    // the caller. For the same reason no finish or duration is logged here.
     return ContextCollector(language, strategy).collectContexts(
         inputDirectory,
         splitsFile,
@@ -225,6 +309,8 @@
     outputFile: Path
 ) {
     runBlocking {
+        // Taken before the traversal, so the logged duration covers it whether or not it is lazy.
+        val startNanos = System.nanoTime()
         val roots = setOf(inputDirectory)
         // Traverses files under the single input directory through the read-only file system
         // provider. Entries are filtered by the top-level dot-ignore files found under that same
@@ -247,15 +333,24 @@
         // been evaluated.
         when (language) {
             Language.Kotlin, Language.Java -> {
+                languageSupportLogger.info {
+                    "Building the package index of $inputDirectory, requested for $language"
+                }
                 JVMPackageIndexBuilder.buildAndDumpTo(
                     files,
                     outputFile,
                     inputDirectory
                 )
+                languageSupportLogger.info {
+                    "Finished the package index $outputFile in ${elapsedMillis(startNanos)} ms"
+                }
             }
 
             else -> {
-                throw IllegalArgumentException("Unsupported language in build index command")
+                throw IllegalArgumentException(
+                    "Unsupported language in build index command: $language. " +
+                            "Supported languages: ${Language.Kotlin}, ${Language.Java}"
+                )
             }
         }
     }
